The orderstatuses helper can only update existing rows. Its header says it writes rows through a ContentResolver, but there is no way to add a new order status through it. Callers must pull the raw values out and call the resolver themselves. That skips the one rule the helper enforces, which is that orderid is required.

Callers should be able to insert a single row, or several rows in one call, straight from the chained put calls. Any row that has no orderid should be refused before anything reaches the provider, so incomplete status rows never get stored.

Today the class has one write path, update. It passes uri(), values() and an optional selection to contentResolver.update and returns the row count. The put methods fill the inherited mContentValues. putOrderid is the only one that refuses null, throwing IllegalArgumentException before it stores anything. That guard protects the column the table treats as mandatory, yet it only runs if someone calls putOrderid. Nothing checks that orderid was ever put.

For updates that does not matter, since leaving orderid out simply leaves it unchanged. For inserts it matters a lot. The header describes a helper that writes rows, but it has no insert. A caller who wants to create a status row must call values() and then contentResolver.insert themselves. At that point the helper cannot check that orderid is present.

I want an instance insert that returns the Uri the resolver hands back. I also want a static bulkInsert that takes any number of these helpers and writes them in one resolver call. Order statuses are probably synced in batches, which makes bulk insertion worth having. Both paths share one private check: mContentValues must contain OrderstatusesColumns.ORDERID, or the call throws IllegalStateException with a message saying orderid must be set before inserting.

I pick IllegalStateException rather than reusing IllegalArgumentException. The fault is in the object's state, not in an argument to insert. Keeping the types separate also lets a caller tell "passed null to putOrderid" apart from "never called putOrderid". putOrderid itself stays as it is.

I considered two other ways to do this. One is to check orderid inside update as well, but an update that omits orderid is legitimate, so that check belongs only on the insert paths. The other is to validate in the provider. That would turn a clear local exception into whatever the provider's insert does with a missing column, which is probably a SQLite constraint failure or a silent row without an order. Checking in the helper keeps the rule next to the guard that already exists for the same column.

For bulkInsert, every row is checked before the resolver is called. The loop runs requireOrderid on each element and collects its values() into a ContentValues array, and only after the loop does contentResolver.bulkInsert run. So one bad row in the middle rejects the whole batch and nothing is written. Writing the first rows and then failing would leave a half-applied batch.

A null or empty varargs array returns 0 without contacting the resolver, matching what bulkInsert would report for no rows. A null element inside the array throws a NullPointerException when requireOrderid is called on it. I leave that alone, because a null row is a programming error with no meaningful recovery.

bulkInsert is static and uses OrderstatusesColumns.CONTENT_URI directly, because there is no single instance whose uri() it should prefer. It is the same value that uri() returns. values() probably returns the android.content.ContentValues held in mContentValues, so ContentValues has to be imported for the array.

Some examples. Take putOrderid("A1").putStatus("paid") followed by insert. Today there is no such call. With the new lines, contentResolver.insert receives CONTENT_URI and a ContentValues with orderid "A1" and status "paid", and the method returns whatever Uri the provider gives back, which may be null. Now take putStatus("paid").putFulfillmentstatus("shipped") followed by insert. With the new lines this throws IllegalStateException before the resolver is touched. Finally, call bulkInsert with three helpers where only the second lacks orderid. It throws on the second one, and contentResolver.bulkInsert is never called, so zero rows are written rather than one.

Some comments must change with the code. The file header should name insert and bulkInsert alongside update. The class Javadoc says it is a helper for updating and should now say inserting and updating. The comment in putOrderid should mention that the insert paths refuse rows without orderid, because that is now the second half of the same rule.

update, its null-selection behaviour and all existing put methods keep their signatures and results. Existing callers compile and behave as before.

Tests should cover these cases. A single insert with orderid reaches a mocked or test resolver with exactly the put columns. A single insert without orderid throws IllegalStateException and makes no resolver call. bulkInsert with an empty array returns 0 without a resolver call. bulkInsert with one row missing orderid throws and makes no bulkInsert call. bulkInsert with valid rows passes them in order and returns the resolver's count.

@@ -1,18 +1,20 @@
 /*
  * Collects column values for rows of the orderstatuses table and writes them through a
  * ContentResolver. Callers chain the put methods, each recording one column in the inherited
- * mContentValues and returning this, then call update with an optional selection while uri()
- * supplies the table's content URI.
+ * mContentValues and returning this, then call insert to add a new row, bulkInsert to add
+ * several rows in one call, or update with an optional selection, while uri() supplies the
+ * table's content URI.
  */
 package co.belvino.os.contentproviders.orders.orderstatuses;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import co.belvino.os.contentproviders.orders.base.AbstractContentValues;
 
 /**
- * Helper for updating {@code orderstatuses} provider.
+ * Helper for inserting into and updating {@code orderstatuses} provider.
  */
 public class OrderstatusesContentValues extends AbstractContentValues {
 
@@ -35,10 +37,50 @@
                 where == null ? null : where.args());
     }
 
+    /**
+     * Insert a new row using the values stored by this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The URI of the new row, as returned by the content resolver (can be null).
+     * @throws IllegalStateException If no orderid has been put, since a row cannot exist without one.
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        requireOrderid();
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * Insert several rows in a single call. Every row is checked before anything is written, so
+     * one row without an orderid rejects the whole batch.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param rows The rows to insert (can be null or empty, in which case nothing is written).
+     * @return The number of rows inserted, as reported by the content resolver.
+     * @throws IllegalStateException If any row has no orderid.
+     */
+    public static int bulkInsert(ContentResolver contentResolver, OrderstatusesContentValues... rows) {
+        if (rows == null || rows.length == 0) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].requireOrderid();
+            values[i] = rows[i].values();
+        }
+        return contentResolver.bulkInsert(OrderstatusesColumns.CONTENT_URI, values);
+    }
+
+    private void requireOrderid() {
+        if (!mContentValues.containsKey(OrderstatusesColumns.ORDERID)) {
+            throw new IllegalStateException("value for orderid must be set before inserting");
+        }
+    }
+
 
     public OrderstatusesContentValues putOrderid(String value) {
         // orderid is the one column here that rejects null; the check runs before the put, so a
-        // refused call leaves earlier values untouched.
+        // refused call leaves earlier values untouched. insert and bulkInsert in turn refuse any
+        // row on which orderid was never put.
         if (value == null) {
             throw new IllegalArgumentException("value for orderid must not be null");
         }
